Dragging the emboss blur-radius slider, or stepping it down with the minus button, all the way to 0 hands the emboss filter a radius it probably cannot use. The filter is built directly inside the slider callbacks with nothing around it, so a refusal can take down the whole editing screen, and the user gets no hint about which control caused it. Values the filter refuses should leave the last working emboss on the text. The user should get a short message naming the problem, and the blur label should make clear that 0 is not allowed.

Every emboss control ends up in applyFilter. The ambient, specular, blur-radius and intensity sliders each update one shared field, and the circular angle bar updates two. Each then calls applyFilter with the direction {sign*x_axis, y_axis, z_axis} and the current ambiency, speclarlight and blurcorner. The final call at the end of EmbossDeboss does the same when the mode switches. applyFilter sets the software layer and then calls textview.setEmbossFilter(new EmbossMaskFilter(direction, ambient, specular, blurCorner)) with no check and no try.

The weak spot is blurcorner. It comes from the blur slider as value / 10.0f. The minus_blurRadius button lowers the progress by one with no bound of its own, so the slider can probably reach its minimum. In DiscreteSeekBar that minimum is 0 unless the layout sets another. At progress 0, blurcorner becomes 0.0f. Creating an EmbossMaskFilter with a zero radius probably makes the platform refuse it with an IllegalArgumentException. Nothing catches that exception, so it is thrown from onProgressChanged on the UI thread.

Take the defaults as an example: angle 0, emboss sign 1, ambient 50, specular 50, intensity 0. Dragging the blur slider to 0 today calls new EmbossMaskFilter({1, 0, 0}, 0.5, 5.0, 0.0) inside the listener. If the platform rejects that, the app dies mid-drag. Even when it does not crash, nothing tells the user that the radius is the reason the text looks wrong.

The cheapest part of the fix is to check the one value I know is a problem before building anything. If blurCorner is not greater than 0, applyFilter reports it and returns early. I write the test as !(blurCorner > 0) rather than blurCorner <= 0 so that a NaN would also be refused. A NaN cannot come from an int divided by ten today, but the negated form costs nothing. The message names the slider and the current value, for example "Blur radius must be above 0 for emboss (now 0.0)", so the user knows which control to move.

Other combinations could also be refused, such as a direction the filter cannot normalise or a value the native side does not accept. I don't want to guess those rules here, so as a backstop I wrap the constructor itself and catch IllegalArgumentException. I don't catch Exception in general. The message in that case lists the light direction, ambient, specular and blur radius that were passed in. That is more useful to the user than the raw exception text, and it points at whatever is unusual.

On refusal I leave the filter already on the textview untouched. The alternatives are setEmbossFilter(null) or unchecking Enable. Clearing the filter would make the text jump between embossed and flat while the user drags across a bad value. Unchecking Enable would run the whole off branch: listeners detached, blur possibly re-enabled, the panel collapsed. Both are far too heavy for one out-of-range slider position. Keeping the last good filter means the picture freezes at the last valid state until a valid value comes back.

I also change the order inside applyFilter. The filter is now constructed first, and the software layer and the new filter are applied only after construction succeeds. A refused value then has no side effect on the view at all. A successful call still ends with the software layer set on mTv, on API levels from HONEYCOMB up, and the new filter stored through setEmbossFilter, exactly as today.

For the user-facing message I use a Toast, which the platform already provides, so I need an import of android.widget.Toast. A slider fires onProgressChanged on every step. If I created a new toast each time, they would queue up and keep appearing long after the drag ends. So I keep the current one in a private field and cancel it before showing the next. When a later call succeeds, I cancel any message still on screen and clear the field, so a stale complaint disappears as soon as the value is valid again. The helper doing this stays private and is only used from applyFilter.

There is one consequence to be aware of. The blur listener still writes 0.0f into blurcorner before calling applyFilter. That means moving the ambient, specular, intensity or angle controls afterwards also gets refused, each time with the blur-radius message. I think this is correct rather than something to work around. The blur radius really is the reason nothing can be drawn, and the message tells the user exactly that. Silently keeping the old radius in the field would make the label and the effective value disagree.

To make the cause visible even without the toast, the blur listener's label changes only for values at or below 0. It reads "BLUR RADIUS : 0 (must be above 0)". Every positive value keeps the existing "BLUR RADIUS : " + value text, so nothing changes for the normal range. The ambient, specular and intensity labels stay as they are, because their values are never the cause of a refusal I know about.

A second example shows the recovery. With the blur slider back at 25, blurcorner is 2.5. Today that builds EmbossMaskFilter({1, 0, 0}, 0.5, 5.0, 2.5) and stores it. With the new lines the same filter is built and stored, the software layer is set as before, and any error toast from the earlier 0 is cancelled. So the valid path gives the same result plus the cleanup.

The mode switch and the Enable-on path call EmbossDeboss, whose last line goes through the same applyFilter. If the user turns emboss on or toggles emboss/deboss while the radius is 0, the new sign is refused with the message and the previously shown filter stays. On a first enable there may be no earlier filter, so the text stays plain until the radius is raised. The Emboss_Enable flag and the listeners are still set up, so raising the slider then applies the emboss normally. The off branch calls setEmbossFilter(null) directly and is unaffected.

Several comments need updating because they would become false or incomplete. The class header now states that values the filter cannot use are reported and keep the last emboss. The applyFilter javadoc describes the refusal path. The EmbossDeboss javadoc and the comment before its final call note that the immediate apply can be refused and then leaves the old filter in place. Nothing outside the file is affected. MainActivity and BlurEffect only construct the class and call applyEmboss, buttonClick and container_emboss, and none of those signatures or fields change.

A test should pin down four things. A blur progress of 0 does not throw, and it leaves the textview's previous emboss filter in place. The blur label reads "BLUR RADIUS : 0 (must be above 0)" at that value. Moving the blur slider back to a positive value stores a new filter again. Positive blur values produce exactly the same label text and filter arguments as before.

@@ -5,7 +5,8 @@
  * calls EmbossDeboss, which attaches listeners that each update one shared light field and rebuild
  * an EmbossMaskFilter from all of them. A sign in that call flips the light's x direction between
  * emboss and deboss. Turning Enable off clears the filter and detaches the listeners, and blur and
- * emboss are kept exclusive through each other's switches and the view's flags.
+ * emboss are kept exclusive through each other's switches and the view's flags. Values the filter
+ * cannot use, such as a blur radius of 0, are reported to the user and keep the last emboss.
  */
 package com.daltalor.text3d.Efect;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltalor.text3d.Activity.MainActivity;
 import com.daltalor.text3d.CustomView.CustomTextview;
@@ -76,6 +78,12 @@
     private ImageButton minus_specular, plus_specular;
     private ImageButton minus_blurRadius, plus_blurRadius;
     private ImageButton minus_indtensity, plus_indtensity;
+
+    /**
+     * The message shown when the emboss values are refused, kept so that a newer message replaces
+     * the one on screen instead of queueing behind it while a slider is dragged.
+     */
+    private Toast errorToast;
 
     public EmbossEfect(Activity context, CustomTextview customTextview){
 
@@ -275,22 +283,55 @@
     }
 
     /**
+     * Shows why the emboss values were refused, replacing any earlier message still on screen.
+     */
+    private void showEmbossError(String message) {
+        if (errorToast != null)
+            errorToast.cancel();
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    /**
      * Builds the EmbossMaskFilter from the light direction and the ambient, specular and blur
      * values, and stores it on the textview field. mTv only gets the software layer, which is
-     * requested on API levels from HONEYCOMB up.
+     * requested on API levels from HONEYCOMB up. Values the filter cannot use are reported to the
+     * user and leave the filter already on the textview, and the view's layer, untouched.
      */
     private void applyFilter(TextView mTv, float[] direction,float ambient,float specular, float blurCorner) {
+        // A blur radius of zero or less cannot be embossed, so it is refused here with a message
+        // naming the slider instead of failing inside the filter.
+        if (!(blurCorner > 0)) {
+            showEmbossError("Blur radius must be above 0 for emboss (now " + blurCorner + ")");
+            return;
+        }
+        EmbossMaskFilter filter;
+        try {
+            filter = new EmbossMaskFilter(direction,ambient, specular, blurCorner);
+        } catch (IllegalArgumentException e) {
+            // Any other combination the filter refuses is reported with the values it was given.
+            showEmbossError("Emboss cannot use these values: light (" + direction[0] + ", "
+                    + direction[1] + ", " + direction[2] + "), ambient " + ambient
+                    + ", specular " + specular + ", blur radius " + blurCorner);
+            return;
+        }
+        // A valid value clears any message left from an earlier refusal.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
         //Emboss can only be done in SOFTWARE rendering mode
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             ViewUtil.setSoftwareLayerType(mTv);
-        textview.setEmbossFilter(new EmbossMaskFilter(direction,ambient, specular, blurCorner));
+        textview.setEmbossFilter(filter);
     }
 
     /**
      * Sets up the emboss controls for one sign: 1 keeps the light's x component and -1 mirrors it.
      * The label names the opposite mode to the one the sign gives. Each listener captures the
      * sign, updates one shared field and rebuilds the filter from all current fields. The final
-     * call applies the values at once, so a mode change shows without moving any control.
+     * call applies the values at once, so a mode change shows without moving any control. If the
+     * current values are refused, the user is told and the filter already shown stays.
      */
     private void EmbossDeboss(final int sign) {
         if (sign > 0) {
@@ -395,7 +436,12 @@
 
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                blurradius.setText("BLUR RADIUS : " + value);
+                // A radius of 0 cannot be embossed; the label says so while the filter below
+                // refuses the value and keeps the last emboss.
+                if (value <= 0)
+                    blurradius.setText("BLUR RADIUS : " + value + " (must be above 0)");
+                else
+                    blurradius.setText("BLUR RADIUS : " + value);
                 // Value / 10: 25 becomes a blur radius of 2.5.
                 blurcorner=(float)value/10.0f;
                 applyFilter(textview,new float[]{sign*x_axis,y_axis,z_axis},ambiency,speclarlight,blurcorner);
@@ -445,7 +491,8 @@
         });
 
 
-        // Applies the current field values at once with this call's sign.
+        // Applies the current field values at once with this call's sign; refused values keep the
+        // filter already shown and tell the user why.
         applyFilter(textview, new float[]{sign*x_axis, y_axis, z_axis}, ambiency, speclarlight, blurcorner);
     }
 
